When the Flutter screens ask native code to open an order, apply a voucher or drop-off, open a web page and so on, they never hear back. The future on the Dart side stays pending for every recognised call, whether the screen opened, the arguments were unusable, or no native screen was listening for the voucher. Every recognised call should be answered with true when it took effect, meaning a screen was started or the broadcast reached a listener, and false otherwise, including when handling fails. Unknown methods keep answering not implemented, and what each call does stays the same.

The handler that setupHooks installs receives a call and a result, but the result is used in only one branch: the else, which calls notImplemented. Every recognised method name runs its function and then falls out of the when without touching the result. On the Dart side, invokeMethod returns a future that completes only when native code replies, so any code that awaits one of these calls waits forever. Odd as it is, a misspelt method name currently gets a clearer answer than a correct one.

That would matter little if the calls could not fail, but they can, and quietly. The functions that open screens return early when the weakly held activity is gone. openOrder and applyCartDropOff return early when the argument is not an Int, applyVoucher when it is not a String, and openWebView when the map lacks a String url or title. In each case the user taps something, nothing happens, and Flutter has no means of knowing that it should show a message or try another path.

The broadcast functions have a less obvious version of the same gap. A local broadcast only reaches receivers registered at that moment. ReviewOrderPresenter adds the voucher and drop-off actions to a filter, so those calls are useful only while something like it is listening. If nobody is registered, the intent goes nowhere. LocalBroadcastManager.sendBroadcast already returns whether the intent was scheduled for at least one receiver, and the present lines throw that value away.

So the answer I want is a plain Boolean: true when the call took effect, false when it did not. For the screen-opening functions, true means startActivity was called and returned. For the broadcasts, it is whatever sendBroadcast returns. I would keep the documented meaning modest: true for a voucher says that a listener was found, not that the voucher is valid, because the receiver does its work later and reports nothing back here.

I considered replying through result.error for the failure cases, with a code per reason. That is richer, but it surfaces in Dart as an exception, and Dart code that currently fires these calls and ignores the future would start seeing unhandled errors. A false value is harmless to such code and still enough for a caller that wants to react. If the Dart side later needs the reason, that can be designed together with it.

I also considered passing the result into each function and letting it reply for itself. That spreads the obligation over every early return, and one forgotten path brings the hanging future back. Returning a Boolean makes the compiler enforce it, since a bare return no longer compiles in a function that must yield a value. One small function, replyWithOutcome, then turns that value into the reply, and the branches of the when stay short.

Exceptions need care. The whole dispatch runs inside executeSafely, which probably swallows whatever is thrown, so a reply placed simply after the work would be skipped on failure. One example is contextActivity, a lateinit property: a screen-opening call that arrives before any activity has been set throws on reading it. Another is a call with null arguments, since the functions declare a non-null Any. I therefore start from false, run the action in a try, and send the reply in a finally. The exception still travels on to executeSafely exactly as before.

Putting the try and finally inside the executeSafely block, instead of reading a variable after it, also means I do not depend on how executeSafely is written. I do not need to know whether it returns normally after a failure or what it does with the exception. The reply goes out before the exception leaves replyWithOutcome.

Flutter accepts only one reply per call and throws on a second one. That is why the else branch stays outside the new function: it keeps calling notImplemented directly, and each recognised branch goes through replyWithOutcome exactly once. None of the functions that do the work ever sees the result object, so none of them can reply a second time by accident.

Take openOrder with the argument 42 and a live activity. Today the order screen starts and Dart hears nothing; afterwards the same intent starts and Dart receives true. With the argument "42", a String, the cast to Int gives null and the function returns at once. Today that is complete silence; afterwards nothing opens either, but Dart receives false. The same false arrives for 42 when the activity has been collected.

Now take applyVoucher with "PROMO10". While a receiver for that action is registered, the broadcast is sent today without a reply, and afterwards the reply is true. With no receiver registered, the broadcast is still sent and still lost, but now the reply is false, and the Flutter screen can tell the user to open the cart first. The extras and the action name do not change, so the presenter keeps reading the values it reads today.

The badge update is slightly different, because a non-Int argument is deliberately still broadcast with a null extra. I leave that alone: changing it to an early return would take a broadcast away from whoever listens for it. Its answer is therefore only about delivery, and a String argument with a listener present yields true. The comment in that function should say so, because someone reading only the other functions would expect false.

A few comments have to follow. The one on contextActivity says that the screen-opening handlers return quietly once the activity has been collected, which will no longer be accurate, and the same wording stands above openOrder. The comment on the dispatch should state that every listed name gets a Boolean answer. On the Dart side, I still have to check that no call declares an incompatible result type; with an untyped or void invocation a Boolean is harmless, and code that never awaits the future notices nothing.

Tests should drive the channel with a recorded result and count replies as well as values. I would pin down true for an order id of 42 with an activity set, false for "42", false for a voucher with no receiver and true with one registered, and false when the screen-opening call comes before any activity is set. A web view map without a title should give false and start nothing. An unknown method should still give notImplemented and no success, and in every case there should be exactly one reply.

@@ -33,8 +33,8 @@
     var engine: FlutterEngine? = null
         private set
     /**
-     * Held weakly so the helper does not keep a finished activity alive; screen-opening handlers
-     * return quietly once it has been collected.
+     * Held weakly so the helper does not keep a finished activity alive; once it has been
+     * collected, screen-opening handlers open nothing and Dart is answered false.
      */
     private lateinit var contextActivity: WeakReference<Activity>
 
@@ -72,23 +72,49 @@
 
         val flutterDataChannel = MethodChannel(engine.dartExecutor.binaryMessenger, "br.com.deliverydireto.mobile/data")
         // Each incoming call is matched on its method name and names not listed answer
-        // notImplemented; executeSafely wraps the whole dispatch.
+        // notImplemented; executeSafely wraps the whole dispatch. Every listed name is answered
+        // exactly once, with true if the call took effect and false if it did not.
         flutterDataChannel.setMethodCallHandler { call, result ->
             executeSafely {
                 when (call.method) {
-                    ChannelMethods.UpdateBadge.methodName -> sendBadgeUpdate(
-                            call.arguments
-                    )
-                    ChannelMethods.OpenOrder.methodName -> openOrder(call.arguments)
-                    ChannelMethods.ApplyVoucher.methodName -> applyVoucher(call.arguments)
-                    ChannelMethods.ApplyCartDropOff.methodName -> applyCartDropOff(call.arguments)
-                    ChannelMethods.OpenLoyaltyProgram.methodName -> openLoyaltyProgram()
+                    ChannelMethods.UpdateBadge.methodName -> replyWithOutcome(result) {
+                        sendBadgeUpdate(call.arguments)
+                    }
+                    ChannelMethods.OpenOrder.methodName -> replyWithOutcome(result) {
+                        openOrder(call.arguments)
+                    }
+                    ChannelMethods.ApplyVoucher.methodName -> replyWithOutcome(result) {
+                        applyVoucher(call.arguments)
+                    }
+                    ChannelMethods.ApplyCartDropOff.methodName -> replyWithOutcome(result) {
+                        applyCartDropOff(call.arguments)
+                    }
+                    ChannelMethods.OpenLoyaltyProgram.methodName -> replyWithOutcome(result) {
+                        openLoyaltyProgram()
+                    }
                     // Opens the same promotions screen as OpenLoyaltyProgram.
-                    ChannelMethods.OpenMemberGetMember.methodName -> openLoyaltyProgram()
-                    ChannelMethods.OpenWebView.methodName -> openWebView(call.arguments)
+                    ChannelMethods.OpenMemberGetMember.methodName -> replyWithOutcome(result) {
+                        openLoyaltyProgram()
+                    }
+                    ChannelMethods.OpenWebView.methodName -> replyWithOutcome(result) {
+                        openWebView(call.arguments)
+                    }
                     else -> result.notImplemented()
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [action] and answers Dart with the value it returns. If it throws, Dart is answered
+     * false and the exception still reaches the caller.
+     */
+    private fun replyWithOutcome(result: MethodChannel.Result, action: () -> Boolean) {
+        var tookEffect = false
+        try {
+            tookEffect = action()
+        } finally {
+            result.success(tookEffect)
         }
     }
 
@@ -150,61 +176,66 @@
         @JvmStatic
         fun getInstance(): FlutterHelper = instanceHolder.value
 
-        private fun sendBadgeUpdate(args: Any) {
+        private fun sendBadgeUpdate(args: Any): Boolean {
             // A non-Int argument becomes null and is still broadcast as a null extra; the intent
-            // action is the channel method name itself.
+            // action is the channel method name itself. The outcome only tells whether a receiver
+            // was registered, whatever the argument was.
             val notifications: Int? = args as? Int
             val intent = Intent(ChannelMethods.UpdateBadge.methodName)
             intent.putExtra(BroadcastParams.ReadNotifications.extraKey, notifications as Serializable?)
-            LocalBroadcastManager.getInstance(DeliveryApplication.getInstance()).sendBroadcast(intent)
+            return LocalBroadcastManager.getInstance(DeliveryApplication.getInstance()).sendBroadcast(intent)
         }
 
         /**
          * Declared as extensions on FlutterHelper so these companion functions can read the
-         * instance's contextActivity. Returns quietly if the activity is gone or the id is not an
+         * instance's contextActivity. Returns false if the activity is gone or the id is not an
          * Int; the id is widened to Long and sent with the current session id.
          */
-        private fun FlutterHelper.openOrder(args: Any) {
+        private fun FlutterHelper.openOrder(args: Any): Boolean {
             val blockActivityRef = contextActivity
-            val blockActivity = blockActivityRef.get() ?: return
-            val orderId: Int = args as? Int ?: return
+            val blockActivity = blockActivityRef.get() ?: return false
+            val orderId: Int = args as? Int ?: return false
             val intent = IntentsFactory.createOrderSingleIntent(blockActivity, orderId.toLong(), AppSettings.current().sessionId)
             blockActivity.startActivity(intent)
-        }
-
-        private fun FlutterHelper.applyVoucher(args: Any) {
-            // A non-String argument drops the call without broadcasting.
-            val voucher: String = args as? String ?: return
+            return true
+        }
+
+        private fun FlutterHelper.applyVoucher(args: Any): Boolean {
+            // A non-String argument drops the call without broadcasting. Otherwise the outcome is
+            // whether a receiver was registered, not whether the voucher was accepted.
+            val voucher: String = args as? String ?: return false
             val intent = Intent(ChannelMethods.ApplyVoucher.methodName)
             intent.putExtra(BroadcastParams.VoucherCode.extraKey, voucher)
-            LocalBroadcastManager.getInstance(DeliveryApplication.getInstance()).sendBroadcast(intent)
-        }
-
-        private fun FlutterHelper.applyCartDropOff(args: Any) {
-            val id: Int = args as? Int ?: return
+            return LocalBroadcastManager.getInstance(DeliveryApplication.getInstance()).sendBroadcast(intent)
+        }
+
+        private fun FlutterHelper.applyCartDropOff(args: Any): Boolean {
+            val id: Int = args as? Int ?: return false
             val intent = Intent(ChannelMethods.ApplyCartDropOff.methodName)
             // Sent as a Long, so receivers must read a long extra under drop_off_id.
             intent.putExtra(BroadcastParams.DropOffId.extraKey, id.toLong())
-            LocalBroadcastManager.getInstance(DeliveryApplication.getInstance()).sendBroadcast(intent)
-        }
-
-        private fun FlutterHelper.openLoyaltyProgram() {
+            return LocalBroadcastManager.getInstance(DeliveryApplication.getInstance()).sendBroadcast(intent)
+        }
+
+        private fun FlutterHelper.openLoyaltyProgram(): Boolean {
             val blockActivityRef = contextActivity
-            val blockActivity = blockActivityRef.get() ?: return
+            val blockActivity = blockActivityRef.get() ?: return false
             val intent = IntentsFactory.createPromotionsIntent(blockActivity)
             blockActivity.startActivity(intent)
-        }
-
-        private fun FlutterHelper.openWebView(args: Any) {
+            return true
+        }
+
+        private fun FlutterHelper.openWebView(args: Any): Boolean {
             val blockActivityRef = contextActivity
-            val blockActivity = blockActivityRef.get() ?: return
+            val blockActivity = blockActivityRef.get() ?: return false
             // Expects a map holding a String url and a String title; if either is missing or not a
-            // String, nothing opens.
-            val params = args as? Map<*, *> ?: return
-            val url: String = params["url"] as? String ?: return
-            val title: String = params["title"] as? String ?: return
+            // String, nothing opens and the outcome is false.
+            val params = args as? Map<*, *> ?: return false
+            val url: String = params["url"] as? String ?: return false
+            val title: String = params["title"] as? String ?: return false
             val intent = IntentsFactory.createWebViewIntent(blockActivity, url, title)
             blockActivity.startActivity(intent)
+            return true
         }
     }
 }
